The enterprise account screen renders the cached profile and resume counters in two places: on resume when logged in, and in the pull-to-refresh handler. The six wave animators are also cancelled by two identical blocks, one in onStop and one in onDestroy. Because the copies are separate, a change to one (a new counter, another animator) can easily miss the other, and refresh would then show different data from resume. Each of these jobs should be defined once. What the screen shows, and when the animations stop, should not change.

Today the logged-in branch of onResume and the logged-in branch of the SwipeRefreshLayout listener both hold the same nine lines. Each takes the EnterpriseAccount from EnterpriseAccountHelper, sets the portrait URI and the user name, and writes the new-resume, seen-resume, resume-library and mail counters. The copies differ only in indentation. In both, the first two fields are read from the local accountInfo, while each of the four counters calls EnterpriseAccountHelper.getAccountInfo() again. That inconsistency is a typical sign of code pasted from one spot to the other.

The cancellation code is duplicated in the same way. onStop checks mWaveShiftAnim1.isRunning() and then cancels all six animators. onDestroy runs the same six cancel calls behind a condition that also checks mWaveShiftAnim1 against null. The field comment already states the rule that the animators start and stop together and that the first one stands for all six. The two blocks repeat that rule instead of owning it in one place.

My plan is two private helpers. One renders the cached account into the profile views and the four counters. The other cancels the six animators when the first one is running. onResume and the refresh listener both call the render helper. The refresh listener still stops the spinner and sets the colour scheme afterwards, exactly as now. onStop calls the cancel helper directly. onDestroy keeps its own null check and calls the helper inside it, so the destroy-before-initListener case is covered just as the existing comment describes. I keep the null check out of the helper. That way onStop behaves exactly as it does now and the change stays a pure refactor.

Another option suggests itself: also pull the start block in onResume (the isStarted guard, the three updateWaveShader calls and the six starts) into a matching helper. That code exists in only one place, so moving it removes no duplication and only spreads the method across the file. I leave it where it is. Extracting the logged-out placeholder reset would gain nothing either, since that reset also appears only once.

Inside the render helper I read every field from the single accountInfo local rather than calling EnterpriseAccountHelper.getAccountInfo() four more times. The helper probably returns the same cached account on each call, so the values written are the same. If anything, reading one snapshot is more consistent, because all six fields come from the same object. The texts stay String.valueOf of the same getters, so nothing visible changes.

Here is an example. Take a logged-in account with head picture "a.png", name "Foo", 3 unread applications, 1 read application, 7 resumes and 2 mails. Under the present lines, both onResume and a pull-to-refresh set the portrait to Uri.parse("a.png"), the name to "Foo", and the counters to "3", "1", "7" and "2". Under the new lines both paths go through the one helper and write the same six values. The refresh path then still calls setRefreshing(false) and setColorSchemeResources(R.color.color_e32746).

Now the lifecycle. Suppose the fragment was resumed while logged in, so all six animators are running. When onStop runs, the present code sees isRunning true and cancels all six. The new code calls the helper, which makes the same check and the same six cancels, and then the receiver is unregistered as before. If onDestroy follows, the animators are no longer running. Today the combined condition is false and nothing happens. With the new lines the null check passes, the helper sees isRunning false and returns, and again nothing happens. If the animators were never created, onDestroy skips the helper because of the null check, as it does now.

One edge case needs care. After a logged-out resume, the animators were never started. Today onStop's isRunning check is false, so nothing is cancelled. The helper keeps that check, so the result is the same. The helper does not add a null guard to onStop, because the current onStop has none. initListener probably always runs before onStart through the base fragment, so that path is never hit in practice anyway.

The comments have to follow the code. The note in onStop about all six animators being cancelled whenever the first one runs belongs on the cancel helper now, so I move it there. The onDestroy comment about the null check stays true as written. The field comment still holds: the animators are started together in onResume and cancelled together in onStop and onDestroy, now through the helper. The imports for EnterpriseAccount and Uri are still used by the render helper and elsewhere, so no import changes are needed.

A test should pin two things. First, after a logged-in onResume and after a pull-to-refresh, the portrait, name and four counter views hold identical texts for the same cached account, and the refresh spinner ends up stopped. Second, after onStop none of the six animators is running. A later onDestroy must not throw, both when the animators exist and when they are null.

@@ -282,15 +282,7 @@
                 // A refresh performs no network request; it re-renders the counts cached in
                 // EnterpriseAccountHelper and stops the spinner at once.
                 if (EnterpriseAccountHelper.isLogin()) {
-                    EnterpriseAccount accountInfo = EnterpriseAccountHelper.getAccountInfo();
-                    mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
-                    mTvUsername.setText(accountInfo.getRealName());
-                    mNewResumeCount.setText(String
-                            .valueOf(EnterpriseAccountHelper.getAccountInfo().getIsApplyNotReadCount()));
-                    mSeenResumeCount.setText(String.valueOf(EnterpriseAccountHelper.getAccountInfo().getIsApplyReadCount()));
-                    mResumeLibraryCount.setText(String
-                            .valueOf(EnterpriseAccountHelper.getAccountInfo().getResumeCount()));
-                    mReceptionMailsCount.setText(String.valueOf(EnterpriseAccountHelper.getAccountInfo().getMailCount()));
+                    renderCachedAccount();
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setColorSchemeResources(R.color.color_e32746);
 
@@ -343,15 +335,7 @@
             mZhiliaoAdapter.setNewData(null);
             mIvVip.setVisibility(View.GONE);
         } else {
-            EnterpriseAccount accountInfo = EnterpriseAccountHelper.getAccountInfo();
-            mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
-            mTvUsername.setText(accountInfo.getRealName());
-            mNewResumeCount.setText(String
-                    .valueOf(EnterpriseAccountHelper.getAccountInfo().getIsApplyNotReadCount()));
-            mSeenResumeCount.setText(String.valueOf(EnterpriseAccountHelper.getAccountInfo().getIsApplyReadCount()));
-            mResumeLibraryCount.setText(String
-                    .valueOf(EnterpriseAccountHelper.getAccountInfo().getResumeCount()));
-            mReceptionMailsCount.setText(String.valueOf(EnterpriseAccountHelper.getAccountInfo().getMailCount()));
+            renderCachedAccount();
             // Logged in: the water levels are kept low (0.06 to 0.07) so the waves only fill the
             // bottom of each view.
             mWaveLoadingView.setWaterLevelRatio(0.07f);
@@ -466,16 +450,7 @@
 
     @Override
     public void onStop() {
-        // All six animators are cancelled together whenever the first one is running, matching how
-        // onResume starts them.
-        if (mWaveShiftAnim1.isRunning()) {
-            mWaveShiftAnim1.cancel();
-            mWaveShiftAnim2.cancel();
-            mWaveShiftAnim3.cancel();
-            mAmplitudeAnim1.cancel();
-            mAmplitudeAnim2.cancel();
-            mAmplitudeAnim3.cancel();
-        }
+        cancelWaveAnimators();
         // Unregisters the receiver instance that onStart registered last.
         getActivity().unregisterReceiver(mReceiver);
         super.onStop();
@@ -485,13 +460,8 @@
     public void onDestroy() {
         // The null check covers a destroy that happens before initListener has created the
         // animators.
-        if (mWaveShiftAnim1 != null && mWaveShiftAnim1.isRunning()) {
-            mWaveShiftAnim1.cancel();
-            mWaveShiftAnim2.cancel();
-            mWaveShiftAnim3.cancel();
-            mAmplitudeAnim1.cancel();
-            mAmplitudeAnim2.cancel();
-            mAmplitudeAnim3.cancel();
+        if (mWaveShiftAnim1 != null) {
+            cancelWaveAnimators();
         }
         super.onDestroy();
     }
@@ -710,6 +680,34 @@
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Renders the profile and the four counters from the account cached in EnterpriseAccountHelper.
+     * Shared by onResume and the pull-to-refresh handler so both always show the same fields.
+     */
+    private void renderCachedAccount() {
+        EnterpriseAccount accountInfo = EnterpriseAccountHelper.getAccountInfo();
+        mPortrait.setImageURI(Uri.parse(accountInfo.getHeadPic()));
+        mTvUsername.setText(accountInfo.getRealName());
+        mNewResumeCount.setText(String.valueOf(accountInfo.getIsApplyNotReadCount()));
+        mSeenResumeCount.setText(String.valueOf(accountInfo.getIsApplyReadCount()));
+        mResumeLibraryCount.setText(String.valueOf(accountInfo.getResumeCount()));
+        mReceptionMailsCount.setText(String.valueOf(accountInfo.getMailCount()));
+    }
+
+    private void cancelWaveAnimators() {
+        // All six animators are cancelled together whenever the first one is running, matching how
+        // onResume starts them.
+        if (!mWaveShiftAnim1.isRunning()) {
+            return;
+        }
+        mWaveShiftAnim1.cancel();
+        mWaveShiftAnim2.cancel();
+        mWaveShiftAnim3.cancel();
+        mAmplitudeAnim1.cancel();
+        mAmplitudeAnim2.cancel();
+        mAmplitudeAnim3.cancel();
+    }
+
     public void onIncomingCallRinging() {
         // Plays the device's default notification sound once through a Ringtone; nothing stops it
         // early.
